Fetching a training certificate by its id holds the complete file in memory before the caller gets a single byte, even though the caller only saves it to disk. A large certificate can therefore exhaust the heap on a small device. Memory use should stay small whatever the file size. Failed statuses must still throw as they do now, and downloads by URL must not change.

`fetchTrainingCertificate` declares a `ResponseBody` return type and carries only its `@GET` annotation. Retrofit does not hand over a live body in that case: it first copies the complete response into an in-memory buffer and then returns a `ResponseBody` backed by that buffer. The return type and the comment about raw bytes the caller must read and close both suggest streaming, but the transfer is already finished when the caller starts to read. The caller turns the result straight into a saved PDF file, so the full in-memory copy gains it nothing.

Retrofit's `@Streaming` annotation is made for this. With it, the method returns once the status and headers are in, and the bytes come off the connection as they are read. The path, the parameter and the return type stay the same, so the calling code compiles unchanged. Returning an `InputStream` or taking a target file would break that caller, and Retrofit has no built-in conversion for either.

`download` has the same buffering, but I leave it alone on purpose. Its caller wraps `byteStream()` in a `Resource` and passes it on, so the read happens later, in code that may run on the main thread or never close the stream. A buffered body tolerates both, while a live one would fail or hold a connection. I want a comment on `download` that says this, so nobody adds the annotation there just for symmetry.

Take a 20 MB certificate. Today about 20 MB sits in the heap before `fetchTrainingCertificate` returns; with streaming, a caller that copies to disk in chunks holds only a few buffers at a time. If the connection drops after 5 MB, the `IOException` comes from the call today, whereas with streaming it comes from the caller's read, when part of the file may already be written. A 404 gives the same result both ways: `HttpException` from the call, with no body returned. Cancellation shifts too, because cancelling the coroutine aborts the transfer today, but once a streamed call has returned, only closing the body ends it. The method's comment has to state these duties, and the header comment, which speaks of awaiting the decoded body, needs the exception noted.

The code that saves the file still has to be checked on three points: that it reads off the main thread, that it closes the body on failure as well, and that it discards a half-written file. It probably does the first already, since it writes to disk. Any HTTP logging that prints whole bodies would also buffer the response again and undo the gain. A test with a mock server that throttles the body should pin down that `fetchTrainingCertificate` returns before the last byte is sent, that the bytes read equal the bytes served, and that a 404 still throws `HttpException` from the call.

@@ -4,6 +4,9 @@
  * and a non-2xx status throws HttpException, which ErrorUtils.postError wraps in a
  * NetworkException. Most write calls send a map nested one level deep: each outer key becomes one
  * top-level JSON object holding the inner string fields.
+ *
+ * fetchTrainingCertificate is the one call that does not await the whole body: it returns once the
+ * headers are in, and the rest of the transfer happens while the caller reads.
  */
 package service
 
@@ -27,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
@@ -146,13 +150,27 @@
     @GET("api/v1/countries/{id}/states")
     suspend fun fetchProvinces(@Path("id") countryId: Int): List<ProvinceNetworkModel>
 
+    /**
+     * The whole body is in memory by the time this returns. That is deliberate: the stream is
+     * handed on and read later, so it must not depend on an open connection or on the thread that
+     * reads it. Use it for small files only.
+     */
     @GET
     suspend fun download(@Url url: String): ResponseBody
 
     /**
-     * The certificate comes back as raw bytes in a ResponseBody, which the caller must read and
-     * close.
+     * The certificate comes back as raw bytes in a ResponseBody, streamed so that a large file is
+     * never held in memory as a whole. A non-2xx status still throws HttpException from the call
+     * itself.
+     *
+     * Reading the body is network I/O, so the caller must do it off the main thread. A connection
+     * lost halfway throws IOException from the read, not from this call.
+     *
+     * The caller must close the body, also when reading fails, because an open body keeps its
+     * connection. Once this has returned, cancelling the coroutine no longer stops the transfer;
+     * closing the body does.
      */
+    @Streaming
     @GET("api/v1/trainings/{id}/certificate")
     suspend fun fetchTrainingCertificate(@Path("id") id: Int): ResponseBody
 
